When a media post is created with a cover image, cover problems are swallowed today. If the image upload fails, the post quietly gets the video's own frame as its cover. If the cover request itself fails, nothing notices, and the post is published anyway. Some screens need the chosen image to be the cover or nothing at all. They want the call to stop with the error so the user can retry. The current best-effort behaviour must stay the default for existing callers. Strict handling of cover failures should be something a caller opts into.

The cover step is the one part of this call that never ends the chain. After the post is created, the image at filePath is uploaded and mapped with UploadedFileRefMapper. Any result that is not a DataResponse only sets cover to null, and the comment there says so outright: errors included. The code then falls back to the uploaded video's own cover. After that, the addVideoCover request goes out through executeRequest, and its return value is dropped, so a failing cover request cannot stop the text block or loadPost either. Both behaviours are deliberate and commented, and they make sense for a caller who only cares that the post goes out.

The gap is the other kind of caller. Someone picked a specific cover image and would rather see an error than a post published with an arbitrary video frame. This call gives that caller no way to find out that the image never made it. The ErrorResponse from the upload is discarded in the else branch, and the cover request's result is never looked at. By the time the caller gets a DataResponse from loadPost, the post is already public with the wrong cover.

I want this as an option, not a change of default. The existing five-argument constructor is used from the creation click listener, and that code expects today's lenient behaviour. So I keep that constructor with its exact signature. It delegates to a new six-argument constructor that takes a boolean requireCover, and the old one passes false. The new field sits next to the other public final fields and follows their style, with a short doc comment. The Kotlin caller keeps compiling and gets exactly what it gets now.

I considered other routes. One is to make the cover request's failure affect only the returned value, for example by wrapping the loadPost result. But the step that must not happen on a strict failure is the publish in loadPost, so the check has to sit before it. Another is to stop falling back to the video cover in strict mode only when the upload returns data without a usable cover. That mixes two concerns. The option is about errors from the cover requests, and a DataResponse still counts as success. The narrowest meaning that matches the need is this: with requireCover set, an ErrorResponse from the image upload or from the cover request ends the call with that error.

In invoke I copy the flag into a local next to the other copied fields, the same way videoPath, callback and targetId are read once at the top. The image branch then gets a middle case. If uploadedImage is a DataResponse, nothing changes. If it is not and requireCover is set, I follow the pattern the file already uses everywhere else: an ErrorResponse is turned into a new ErrorResponse carrying its error, and anything else throws NoWhenBranchMatchedException. If the flag is not set, cover becomes null as today and the video-cover fallback runs unchanged.

For the cover request I keep the call exactly as it is but assign its result to a Response. executeRequest is already passed straight into RemoteExtensionsKt.map as a Response in the upload and create steps, so it almost certainly returns the same type here. That should still be confirmed when compiling. In strict mode, an ErrorResponse result returns its error before the callback branch. Other results are still ignored in lenient mode, and in strict mode anything that is not an ErrorResponse counts as good enough. I don't throw on an unknown result type here, because the value was never inspected before and I don't want a new crash path in lenient mode.

A strict failure leaves the post created, because createMediaPost has already succeeded by the time the cover step runs. The post is not published, because loadPost is never reached. That matches what already happens when addTextBlock fails: the code returns the text block's error after creation, and its comment says the post already exists. I add a short note at the early return so the next reader knows a draft may be left behind.

Several comments become false or incomplete and need mending. The file header says a failed image upload falls back and the cover request's result is not checked. That is now only the default, so I extend it with a sentence on requireCover. The class doc gets a line saying the cover is best effort unless the flag is set. The comment above the image result check must say that its "errors included, does not end the call" claim holds only without requireCover. The "Example" comment about falling back gets the same qualifier. The comment on the cover request says its response is not examined, which must now say that this holds only without the flag, and that with it an error ends the call before the text block and loadPost.

Edge cases. When filePath is null, no image upload happens, so the strict check on the upload never fires. The video's cover is used, and the only strict check is on the cover request, if one is sent. When neither the image upload data nor the video supplies a cover, cover stays null and no cover request is sent. Strict mode does not invent an error for that case, because nothing failed. It only reacts to errors that actually come back. A null callback is unaffected: the strict returns happen before that branch in both cases.

Here is a concrete example. Take filePath "/tmp/c.jpg", a video that uploads fine with its own cover V, and a create step that returns contentId 7 and articleId 9, while the image upload returns an ErrorResponse with error E. Under the present lines, cover becomes V, addVideoCover(7, …) is sent with V, the text block is added to 9 if there is a callback, and the result is whatever loadPost(targetId, 9) returns. Under the new lines with the old constructor, the result is identical. With requireCover true, the call returns ErrorResponse(E) right after the image upload. No addVideoCover, no addTextBlock and no loadPost are sent.

A second example: filePath null, the video cover V present, and addVideoCover returning an ErrorResponse with error F. Today the failure is ignored and loadPost runs. With the flag, the call returns ErrorResponse(F), and the callback's text block is never attempted.

Nothing about the requests themselves changes. The same multipart field names, media types, the constants 4 and 2 in the request objects, and the same mappers stay as they are, so the server sees exactly the same traffic on every path that still runs. The only observable difference for a strict caller is that some sequences stop earlier. For lenient callers there is no difference at all.

A test should pin down four things. First, with the five-argument constructor a failing image upload still leads to a cover request with the video cover and to loadPost. Second, with requireCover true a failing image upload returns its error and sends no cover, text block or load request. Third, with requireCover true a failing addVideoCover returns its error before addTextBlock. Fourth, with requireCover true and all steps succeeding, the result is still the loadPost response, so the flag costs nothing on the happy path.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument function that returns a Response. After the upload, create and text-block
  * steps, the code checks for a DataResponse and otherwise returns the step's ErrorResponse, which
- * ends the chain. The cover step works differently: a failed image upload falls back to the
- * uploaded video's own cover, and the cover request's result is not checked. Every request goes
+ * ends the chain. The cover step works differently by default: a failed image upload falls back to
+ * the uploaded video's own cover, and the cover request's result is not checked. When requireCover
+ * is set, an error from the image upload or from the cover request ends the chain with that error
+ * instead, before the text block and publishing. Every request goes
  * through the remote source's strict API and RemoteExtensionsKt.executeRequest, and mappers turn
  * the raw responses into MediaPost and CreatePostModel values.
  */
@@ -44,6 +46,8 @@
 /**
  * Uploads a video, creates a media post from it, sets a cover, optionally adds the text block, and
  * publishes and loads the post. videoPath is required and filePath is an optional cover image.
+ * By default the cover is best effort; with requireCover a cover error is returned and the post is
+ * left unpublished.
  */
 public final class UploadMediaPostCall extends Lambda<Response<PostData>> implements Function0<Response<PostData>> {
     /**
@@ -58,15 +62,34 @@
      * Must be non-null, since it is passed straight to new File.
      */
     public final String videoPath;
-
+    /**
+     * When true, an error from the cover image upload or from the cover request is returned and
+     * the post is not published. When false, cover errors are ignored and the video's own cover is
+     * used as a fallback.
+     */
+    public final boolean requireCover;
+
+    /**
+     * Keeps the best-effort cover behaviour: cover errors never end the call.
+     */
     public UploadMediaPostCall(String filePath, InteractionViewModel viewModel, Integer targetId,
     		TextPost callback, String videoPath) {
+        this(filePath, viewModel, targetId, callback, videoPath, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with requireCover set a failed cover upload or
+     * cover request ends the call with its error before the text block and publishing.
+     */
+    public UploadMediaPostCall(String filePath, InteractionViewModel viewModel, Integer targetId,
+    		TextPost callback, String videoPath, boolean requireCover) {
         super(0);
         this.filePath = filePath;
         this.viewModel = viewModel;
         this.targetId = targetId;
         this.callback = callback;
         this.videoPath = videoPath;
+        this.requireCover = requireCover;
     }
 
     @Override
@@ -84,6 +107,7 @@
         Integer targetId = this.targetId;
         TextPost callback = this.callback;
         String videoPath = this.videoPath;
+        boolean requireCover = this.requireCover;
 
         // Upload the video, create the post from it, then add the optional cover image
         app.posts.PostRepository videoRepository = repository.remoteSource;
@@ -116,15 +140,23 @@
                     MediaType imageType = MediaType.Companion.parse("image/jpeg");
                     MultipartBody.Part imagePart = MultipartBody.Part.createFormData("file", imageName, RequestBody.Companion.create(image, imageType));
                     Response uploadedImage = RemoteExtensionsKt.map(RemoteExtensionsKt.executeRequest(imageRepository.getStrictApi().uploadFile(imagePart)), new UploadedFileRefMapper(imageRepository));
-                    // Any non-data result, errors included, only leaves cover null here and does
-                    // not end the call.
+                    // Without requireCover any non-data result, errors included, only leaves cover
+                    // null here and does not end the call. With requireCover an error from the
+                    // image upload is returned, since the caller asked for this image as the cover.
                     if (uploadedImage instanceof DataResponse) {
                         cover = (MediaPost) ((DataResponse) uploadedImage).data;
+                    } else if (requireCover) {
+                        if (!(uploadedImage instanceof ErrorResponse)) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        // The post already exists here but is not published; no cover request,
+                        // text block or loadPost follows.
+                        return new ErrorResponse<>(((ErrorResponse) uploadedImage).error);
                     } else {
                         cover = null;
                     }
-                    // Example: if the image upload fails, cover falls back to the video's own
-                    // cover, and if that is null too, no cover request is sent.
+                    // Example: without requireCover, if the image upload fails, cover falls back to
+                    // the video's own cover, and if that is null too, no cover request is sent.
                     if (cover == null) {
                         cover = ((MediaPost) uploadedData.data).cover;
                     }
@@ -137,9 +169,14 @@
                     long contentId = ((CreatePostModel) ((DataResponse) created).data).contentId;
                     PostApi coverApi = coverRepository.getStrictApi();
                     PostMapper coverMapper = coverRepository.interactionMapper;
-                    // The response of this request is not examined, so a failed cover does not
-                    // stop the text block or publishing.
-                    RemoteExtensionsKt.executeRequest(coverApi.addVideoCover(contentId, new AddImageRequest(new PostMediaResponse(2, coverMapper.toPostData(cover)))));
+                    // Without requireCover the response of this request is not examined, so a
+                    // failed cover does not stop the text block or publishing. With requireCover
+                    // an error ends the call here, before the text block and loadPost.
+                    Response coverResult = RemoteExtensionsKt.executeRequest(coverApi.addVideoCover(contentId, new AddImageRequest(new PostMediaResponse(2, coverMapper.toPostData(cover)))));
+                    if (requireCover && coverResult instanceof ErrorResponse) {
+                        // As with a failed text block, the created post is left unpublished.
+                        return new ErrorResponse<>(((ErrorResponse) coverResult).error);
+                    }
                 }
                 DataResponse createdData;
                 // Without a callback no text block is added, and the flow goes straight to
